The argument and environment attributes of the command-line parser factory are split on every comma, so no single argument or environment value can itself contain a comma. Options such as a comma-separated field list, or an environment variable holding a list, cannot be configured today; they arrive at the external command broken into several pieces. A comma inside one element should be writable as a backslash followed by a comma and reach the command as a plain comma. Values that contain no such sequence must split exactly as they do now, so existing configurations keep working.

Today getArguments and getEnvironment each read their attribute from the enclosing factory and pass the raw string straight to StringUtil.commaListToArray. Every comma in the attribute is therefore a separator, and nothing in these lines lets a comma through as part of a value. The header comment and the inline comments say as much: the attribute is split on commas, so "-q,-x" becomes two arguments.

That is fine for simple switches but fails as soon as one argument needs a comma. Many extraction tools take options like a comma-separated list of fields or formats, and environment entries such as a search path or a locale list can contain commas too. With the present lines, an arguments value of "-o,name\,with\,commas" probably comes out as four elements: "-o", "name\", "with\" and "commas". The backslashes are kept, the commas vanish, and the command receives arguments it never asked for. The only workaround is a wrapper script, which defeats the point of a configurable generic parser.

The fix I want is an escape: a backslash directly in front of a comma means "this comma belongs to the element". With it, the same value gives "-o" and "name,with,commas". An environment value of "PATH=/usr/bin,LIST=a\,b" gives "PATH=/usr/bin" and "LIST=a,b" instead of three entries with a stray backslash.

The natural alternative is to write a complete splitter here and stop calling commaListToArray. I do not want that. I do not know exactly what commaListToArray does with whitespace, empty elements or a null input; it probably trims, and it may drop empties, but existing configurations depend on whatever it does, and reimplementing it risks subtle changes for people who never use the escape. So the new helper keeps commaListToArray as the only splitter. If the value has no backslash-comma, it goes to commaListToArray untouched, which makes the old behaviour for every existing setting a matter of construction rather than of careful imitation.

When the escape is present, the helper replaces every backslash-comma with a marker character, lets commaListToArray split the masked string on the remaining commas, and then turns the marker back into a comma inside each element. The choice of marker matters. My first thought was the NUL character, since command lines cannot carry it anyway, but String.trim removes every character at or below a space, and if commaListToArray trims, a NUL at the start or end of an element would be stripped and the escaped comma lost. I use the noncharacter U+FFFF instead: it is above the trim range, it is never meant to appear in text, and it will not be mistaken for whitespace by any splitting rule.

Even so, I do not want to assume the marker is absent. The helper checks that the raw value does not already contain U+FFFF before masking; if it does, the value is split the old way, so no character the user wrote can turn into a comma by accident. That check and the presence check sit together in a small predicate, so the split method stays readable.

The two getters keep their structure. They still start from an empty array, still wrap the lookup in the same try block, and still log with the same level, location strings and messages if anything throws. Only the call inside the try changes, from commaListToArray to the new helper. A null attribute value goes straight to commaListToArray as before, so whatever it does with null, whether it returns something or throws and gets logged, stays the same. I also guard against a null array or null elements coming back from the masked split, so the unmasking loop cannot add a new failure.

The helper and its constants are private and static on the factory. They need no instance state, the inner class can reach them directly, and nothing outside this file has to know about them. The attribute names in getAttributeNames stay exactly as they are, so stored settings and any screen that lists them are unaffected. getCommand and getTimeoutSeconds are left alone; the command is a single value and is never split, and the timeout is a number.

There are edge cases to state plainly. Only a backslash that is directly followed by a comma is special; every other backslash stays literal, so Windows paths such as C:\tools\bin keep working. The cost is that an element cannot end with a backslash when another element follows it: "C:\dir\,-x" used to give "C:\dir\" and "-x" and now gives the single element "C:\dir,-x". A doubled backslash before a comma, as in "a\\,b", yields "a\,b" as one element, because the second backslash and the comma form the escape. I judge that rare case an acceptable price for a simple rule, and I say it in the comments so nobody has to guess.

Comments have to follow the behaviour. The class header currently describes the lists simply as comma-separated, and the comments in getArguments and getEnvironment say the attribute is split on commas, which will no longer be the whole truth. I update all three to mention the escape, and give the helper a javadoc explaining that values without the escape are handed to commaListToArray unchanged.

A test should pin down both directions. A value without any backslash-comma, such as "-q,-x", must produce exactly what commaListToArray produces for it. "-o,name\,with\,commas" must give two elements, the second being "name,with,commas". An escape at the start or end of an element, as in "\,a,b\,", must keep its comma even if commaListToArray trims. A value containing U+FFFF must split as it does today. A null attribute must behave as before, and "C:\dir\,-x" should be recorded as the single element it now becomes, so the documented limitation is visible in the tests.

With those pieces in place the escape is purely additive: administrators gain a way to pass commas to the external command, and everyone who never writes a backslash before a comma sees no difference in the arguments or environment the base class receives.

@@ -1,7 +1,9 @@
 /*
  * Supplies a parser that gets text by running an external command, configured through four factory
  * attributes: the command, comma-separated arguments, comma-separated environment entries and a
- * timeout in seconds. The parser is an inner class, so each getter reads the attribute values of
+ * timeout in seconds. Inside the argument and environment lists a comma written as \, belongs to
+ * its element instead of separating it from the next one, so "-o,a\,b" gives the two arguments
+ * "-o" and "a,b". Other backslashes are kept as written. The parser is an inner class, so each getter reads the attribute values of
  * its owning factory at the moment it is called. The command itself is run in the base class,
  * which calls these getters. Each getter logs a failed lookup and returns a default instead of
  * throwing.
@@ -19,6 +21,17 @@
 public class CommandLineContentParserFactory extends ContentParserFactoryBase
 {
 	static { ClassVersionCache.addClass ("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/search/content/parsers/CommandLineContentParserFactory.java#15 $"); }
+
+	/**
+	 * A comma that belongs to its element rather than separating two elements.
+	 */
+	private static final String ESCAPED_COMMA = "\\,";
+
+	/**
+	 * Stands in for an escaped comma while a list is split. A noncharacter is used so that any
+	 * trimming done by the splitter cannot remove it.
+	 */
+	private static final char ESCAPED_COMMA_MARKER = (char) 0xFFFF;
 	
 	public CommandLineContentParserFactory()
 	{
@@ -35,6 +48,45 @@
 		// must also be made in the matching getter.
 		String[] l_attributes = { "CommandLineParserCommand", "CommandLineParserArguments", "CommandLineParserEnvironment", "CommandLineParserTimeOutSeconds" };
 		return l_attributes;
+	}
+
+	/**
+	 * Splits a list attribute on commas, except that a comma written as \, stays inside its
+	 * element. A value without \, is handed to StringUtil.commaListToArray unchanged, so existing
+	 * settings split exactly as before. An element cannot end in a backslash when another element
+	 * follows it, because that backslash and the separator read as an escaped comma.
+	 */
+	private static String[] splitEscapedCommaList(String p_value)
+	{
+		if (!hasEscapedComma(p_value))
+		{
+			return StringUtil.commaListToArray(p_value);
+		}
+		String l_masked = p_value.replace(ESCAPED_COMMA, String.valueOf(ESCAPED_COMMA_MARKER));
+		String[] l_parts = StringUtil.commaListToArray(l_masked);
+		if (l_parts == null)
+		{
+			return l_parts;
+		}
+		for (int l_i = 0; l_i < l_parts.length; l_i++)
+		{
+			if (l_parts[l_i] != null)
+			{
+				l_parts[l_i] = l_parts[l_i].replace(ESCAPED_COMMA_MARKER, ',');
+			}
+		}
+		return l_parts;
+	}
+
+	/**
+	 * True when the value holds at least one \, and does not already contain the marker
+	 * character, which would otherwise be turned into a comma by mistake.
+	 */
+	private static boolean hasEscapedComma(String p_value)
+	{
+		return p_value != null
+			&& p_value.indexOf(ESCAPED_COMMA) >= 0
+			&& p_value.indexOf(ESCAPED_COMMA_MARKER) < 0;
 	}
 
 	/**
@@ -67,9 +119,10 @@
 			String[] l_str = new String[0];
 			try
 			{
-				// The attribute is split on commas, so "-q,-x" becomes two arguments; if the
-				// lookup or split throws, an empty array is returned.
-				l_str = StringUtil.commaListToArray(CommandLineContentParserFactory.this.getAttributeValue("CommandLineParserArguments"));
+				// The attribute is split on commas, so "-q,-x" becomes two arguments, while \,
+				// keeps a comma inside one argument; if the lookup or split throws, an empty
+				// array is returned.
+				l_str = splitEscapedCommaList(CommandLineContentParserFactory.this.getAttributeValue("CommandLineParserArguments"));
 			} 
 			catch(Exception l_e)
 			{
@@ -83,8 +136,9 @@
 			String[] l_str = new String[0];
 			try
 			{
-				// Split on commas like the arguments; an empty array is returned on failure.
-				l_str = StringUtil.commaListToArray(CommandLineContentParserFactory.this.getAttributeValue("CommandLineParserEnvironment"));
+				// Split on commas like the arguments, with \, keeping a comma inside one entry;
+				// an empty array is returned on failure.
+				l_str = splitEscapedCommaList(CommandLineContentParserFactory.this.getAttributeValue("CommandLineParserEnvironment"));
 			} 
 			catch(Exception l_e)
 			{
